The credit screen handles a failed or early response badly. If the credit data or an error comes back before the window has first gained focus, closing the loading popup throws, because no popup exists yet. A popup opened after that point is never closed. When loading fails, the popup simply disappears and the user gets no sign that anything went wrong. A null record list also crashes the screen. The screen should survive any order of response and focus, close the loading indicator reliably, and tell the user plainly when the credit information could not be loaded.

Right now the loading popup is created lazily in onWindowFocusChanged, and only when hasFocus is true and popupWindow is still null. Both setUI and onError begin with an unconditional popupWindow.dismiss(). These two paths are not ordered against each other. The presenter is built in onCreate, and it probably starts its request from there. Window focus arrives only after the first layout pass. Nothing guarantees that the response comes later than the focus. It could come from a fast network, a cached result, or a synchronous failure such as a missing login.

Take the case where setUI runs before focus. popupWindow is null, so the first statement in setUI throws a NullPointerException and the activity dies. The onError case is worse in a way: the crash happens exactly when something has already gone wrong. The reverse problem exists too. Suppose the callback could get past the dismiss. Focus would then arrive afterwards, popupWindow would still be null, and onWindowFocusChanged would open a loading popup that no later callback will ever close. The spinner would sit over real data until onDestroy removes it.

A bare null check in front of the two dismiss calls would stop the crash, but it leaves the late popup problem untouched. What the screen actually lacks is a record that loading has finished. So I am adding a boolean field, loadFinished, and a small private helper, dismissLoading. The helper sets the flag and then dismisses the popup only if it exists and isShowing(). onWindowFocusChanged gains a third condition, !loadFinished, so a popup is never opened once a result or an error is in. setUI, onError and onDestroy all go through the helper. That gives one place that knows how to end the loading state, and onDestroy keeps its current guarantee that a showing popup does not outlive the window.

Checking isShowing() before dismiss is mostly defensive. PopupWindow.dismiss on an already dismissed popup is harmless. Routing onDestroy through the helper does mean the flag is also set during teardown. That is fine, because a focus change after onDestroy should not open anything either.

The second weakness is the silence in onError. Today it only closes the popup. The score TextView keeps whatever the layout defines, and linear_credit_record keeps its layout visibility. The user has no way to tell a failed load from a score that really looks like that. I want the error path to do three things. It sets the score text to "--" so no number is shown that did not come from the server. It hides linear_credit_record, which matches the empty-list branch of setUI, since there is no record to show. And it shows a short Toast, 信用信息加载失败，请稍后重试, so the user knows to come back later. The file's own comments and the record texts are in Chinese, so the message follows that. onError carries no error detail, so a generic message is all the view can honestly say.

If the activity is already finishing, for example because the user pressed back while the request was in flight, a Toast after the screen is gone would be confusing. In that case onError only ends the loading state and returns early. The check uses isFinishing(), which Activity provides.

I also considered retrying automatically on error, perhaps by constructing the presenter again. The presenter's lifecycle is defined elsewhere, and whether a second instance re-requests is only a guess from initData. So I leave retrying to the user. Revisiting the screen already creates a fresh presenter.

In setUI, the list check changes from creditList.size() == 0 to creditList == null || creditList.isEmpty(). If the presenter ever passes null for "no records", the screen now treats it like an empty list and hides the record row instead of throwing. The score is still set before the check, exactly as now. The positive and non-positive formatting of credit_action, the use of index 0 only, and the DateUtils.timedate call all stay as they are.

Here are two concrete cases. First, setUI arrives with a list holding one record with credit_action 5, but before the window has focus. Today that throws on popupWindow.dismiss() and nothing is shown. With the change, loadFinished becomes true and no popup is touched. The score and the record row are filled in, with 信用分+5 in tv_credit_action, and the later focus change opens no popup. Second, onError arrives after the popup is showing. Today the popup closes and the screen stays in its layout state with no message. With the change, the popup closes, tv_credit_score reads "--", the record row is gone, and the Toast appears.

Some comments need mending. The class header says the popup opens on first focus and that setUI and onError close it. It should now say the popup opens on first focus only if no result has arrived yet, and that onError also reports the failure. The field comment on popupWindow says it stays null until the window first gains focus. It must also say it may never be created. The onDestroy comment moves to the helper's purpose. The public surface is unchanged: the IMyCreditView methods keep their signatures, and the activity is still started with a plain Intent from the user center and from the test harness. The only new import is android.widget.Toast.

A test should pin down the ordering cases. Calling setUI or onError before any focus change must not throw. A later onWindowFocusChanged(true) must leave popupWindow null. After onError, the score text must be "--" and the record layout GONE. setUI with null must hide the record row. Each is cheap to drive directly on a started instance of the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit summary: the score and the most recent record. onCreate binds views and
  * builds MyCreditPresenter with the logged-in user. A loading popup opens on the first window
- * focus. setUI fills in the score and first record, and both setUI and onError close the popup.
+ * focus, unless setUI or onError has already run. setUI fills in the score and first record, and
+ * both setUI and onError close the popup; onError also shows "--" as the score, hides the record
+ * and tells the user that loading failed.
  * Clicks open CreditRecordActivity with "history" or "bad" as its "credit" extra, or
  * WebExplainActivity for the rules page.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,16 +48,22 @@
 
     private MyCreditPresenter presenter;
     /**
-     * Stays null until the window first gains focus.
+     * Stays null until the window first gains focus, and is never created if the credit data or
+     * an error arrives before that.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set once setUI or onError has run, so a later focus change does not open a popup that
+     * nothing would close.
+     */
+    private boolean loadFinished;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        //窗口获得焦点时布局已完成，此时才显示加载弹窗
-        if (hasFocus && popupWindow == null) {
+        //窗口获得焦点时布局已完成，此时才显示加载弹窗；结果已返回则不再显示
+        if (hasFocus && popupWindow == null && !loadFinished) {
             popupWindow = PopupUtils.popupLoading(getLayoutInflater(), tv_credit_score, this);
         }
     }
@@ -105,13 +114,14 @@
 
     @Override
     public void setUI(ArrayList<CreditRecordBean> creditList, int creditScore) {
-        //取消dialog-弹窗
-        popupWindow.dismiss();
+        //取消dialog-弹窗（数据可能在弹窗出现之前返回）
+        dismissLoading();
 
         // Concatenating with "" turns the int into text, so setText does not treat the score as a
         // resource id.
         tv_credit_score.setText("" + creditScore);
-        if (creditList.size() == 0) {
+        // A null list is treated like an empty one: no record row instead of a crash.
+        if (creditList == null || creditList.isEmpty()) {
             linear_credit_record.setVisibility(View.GONE);
         } else {
             linear_credit_record.setVisibility(View.VISIBLE);
@@ -142,16 +152,36 @@
 
     @Override
     public void onError() {
-        //取消dialog-弹窗
-        popupWindow.dismiss();
+        //取消dialog-弹窗（错误可能在弹窗出现之前返回）
+        dismissLoading();
+
+        // Nothing to tell a user who has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Show no score or record that did not come from the server, and say why.
+        tv_credit_score.setText("--");
+        linear_credit_record.setVisibility(View.GONE);
+        Toast.makeText(this, "信用信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks loading as finished so a later focus change opens no popup, and closes the popup if
+     * one is showing. The response can arrive before the window first gains focus, in which case
+     * there is no popup yet.
+     */
+    private void dismissLoading() {
+        loadFinished = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup that is still showing so it does not outlive the activity's window.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // Dismisses a popup that is still showing so it does not outlive the activity's window,
+        // and keeps a late focus change from opening a new one.
+        dismissLoading();
     }
 }
